Comparing or uploading a chosen RPD only works when the file happens to sit in the JVM temp directory. When an OMS shares the target's host nothing is copied, yet the compare script is still pointed at the temp directory. When the file has been copied to another host, the upload operation is still given the local path. Both steps should use the place where the RPD actually is on the target host: the copy if one was made, otherwise the chosen file itself. Files already in the temp directory, and the rule for when a copy is made, should behave as they do today.

The chosen RPD goes through three steps: it may be copied to the target host, it may be compared there by a script, and it may be handed to the uploadRepository operation. Each step works out a path for the file in its own way, and these ways agree only when the chosen file already lies directly in the JVM temp directory. I want the path to follow from what the transfer actually did.

The transfer is the root of it. It walks the oracle_oms targets in a do/while loop and performs the copy inside the branch taken once the iterator runs out. If one of those targets has the same host as the instance, the loop ends first and the method returns normally, with nothing copied and rpdTransferred unchanged. That is a sensible shortcut, because the file is probably already on that machine, but nothing tells the caller that it was taken.

The compare does not allow for it. It always passes TMP_DIR plus the file's name as the new RPD argument. Suppose java.io.tmpdir is /tmp and the chosen file is /scratch/stage/sales.rpd, with an OMS on the target's host. No copy is made, yet the script receives /tmp/sales.rpd. Either nothing is there and the script probably fails, or an older file of that name is there and the comparison is silently about the wrong repository. The second outcome is worse, since the result would look valid.

The upload has the opposite fault. It always passes rpdToUpload.getAbsolutePath(). Take the same file with no OMS on the target's host: the transfer puts the copy at /tmp/sales.rpd on the other machine, but uploadRepository is told /scratch/stage/sales.rpd, a path that belongs to the local machine. I infer that the operation opens the path on the server side, since there would otherwise be little reason to transfer the file before saving. That should be confirmed against the MBean.

The information needed to choose correctly already exists. The rpdTransferred flag is set only after remotePut returns, and the class comment says that choosing another file clears it. So I add getRpdPathOnHost, which returns the copied path when the flag is set and the chosen file's absolute path when it is not. Both the compare and the upload ask it, and neither builds a path itself any more.

With that in place the two examples come out right. With an OMS on the host, the flag stays false and the script receives /scratch/stage/sales.rpd. Without one, the copy succeeds, the flag becomes true, and both the script and uploadRepository receive /tmp/sales.rpd. If the chosen file is /tmp/sales.rpd to begin with, every combination yields /tmp/sales.rpd, as it does now. If the temp property itself ends in a slash, the copied path contains a doubled slash, which already happens today for the remote destination and names the same file.

One alternative is to drop the shortcut and always copy. That looks simpler, but it is dangerous here: when the chosen file already sits in the temp directory of the same machine, the source and the destination of remotePut are the same path, and the put could overwrite the file while the local stream is still reading it. It would also demand a usable host credential in a case that needs none for the copy today. I keep the shortcut and make its consequence visible to the later steps.

Another alternative is to set rpdTransferred to true when the shortcut is taken and store a separate path field next to it. That changes what a public flag reports, and it creates a second piece of state that has to be cleared whenever the file changes. Deriving the path from the flag at the moment of use avoids both. A caller that sets the flag to true through the public setter is saying that the copy exists, and the compare then uses the same temp path as at present, while the upload now follows that claim too.

The transfer method deserves a rewrite at the same time, because its control flow is what hides the shortcut. Having the copy inside the exhausted-iterator branch of a do/while means a reader has to work backwards to see that a match means do nothing. I move the question into isOmsOnTargetHost, a plain loop over the targets that returns true on the first matching host, and let the transfer return early on that answer. The steps for opening the file, resolving the credential, putting the file and setting the flag keep their order, and the raw Iterator and its import are no longer needed.

The helper has to declare throws Exception. The target lookup runs inside the transfer's try block now, and whatever it raises should reach the same catch clauses as before. I do not know precisely which checked types getTargetsByType declares, so narrowing the clause would be guesswork, and catching inside the helper would change which error key comes out. The helper is private, so the broad clause goes no further than its one caller.

The remote name is built in one more small method, getRemoteRpdPath, used both as the destination of remotePut and by getRpdPathOnHost. The comment on TMP_DIR currently warns that two places must stay in step. With one method joining the directory and the name, that warning becomes unnecessary and I reword it. The comments on the class, on the upload and on the script arguments also describe the old paths, so they change as well.

A missing file needs a check. Where no OMS shares the host, a null file makes the FileInputStream constructor throw inside the transfer, exactly as now. Where one does, the transfer still returns quietly and the null is dereferenced in the compare when the path is worked out, just as getName on the null file does today. The upload tests for null before it does anything. An empty credential still raises the same exception from the same spot; how that surfaces is a separate matter that I leave alone.

One limit remains. The shortcut treats any OMS on the target's host as proof that the file is there, which may not hold if several OMS hosts exist and the page runs on a different one. In that setup the compare was already handed a path with nothing behind it unless shared storage covers it, so this change makes it no worse. Deciding which OMS is the local one needs information that this method does not use, and I would not mix it in here. Nothing outside the class has to move: InstanceModel hands out the assistant and InstanceModelAdaptor constructs it with the instance model, the JMX helper and the target, and neither signature changes.

Tests should pin the path rather than the loop. With a file outside the temp directory and an OMS on the same host, the fourth script argument should be the file's absolute path, remotePut should not be called, and isRpdTransferred should stay false. With no matching OMS, remotePut, the script argument and the first uploadRepository parameter should all carry the same temp path. A failing remotePut should leave the flag false. An upload without any transfer should still pass the absolute path, and a file already directly in the temp directory should give an equivalent path in every case.

@@ -5,7 +5,8 @@
  * copied to the target host over a host credential and compared there against the deployed
  * repository by a remote Perl script, whose CSV output is streamed back. It can also be sent
  * through the MBean's uploadRepository operation. The rpdTransferred flag links these steps: a
- * copy sets it, choosing another file clears it, and save copies only while it is false.
+ * copy sets it, choosing another file clears it, save copies only while it is false, and compare
+ * and upload read the copy while it is true and the chosen file itself otherwise.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,9 +94,8 @@
 
   private static final String COMPARE_RPD_SCRIPT = "/bi/runCompareRpd.pl";
   /**
-   * Local JVM temp directory plus a slash; the same string is the remote destination in
-   * transferRpdtoHost and the new RPD path in compareRepositoryFiles, so the two must stay in
-   * step.
+   * Local JVM temp directory plus a slash; the same string is the directory that receives the
+   * copy on the target host. Only getRemoteRpdPath joins it to a file name.
    */
   private static final String TMP_DIR            = System.getProperty("java.io.tmpdir") + "/";
 
@@ -180,18 +179,20 @@
   }
 
   /**
-   * Invokes uploadRepository with the file's absolute path and a password, sending the masked
-   * value ******* as an empty string.
+   * Invokes uploadRepository with the path the RPD has on the target host and a password, sending
+   * the masked value ******* as an empty string.
    */
   private void uploadRepositoryFile() throws ModelException
   {
     if ((this.rpdToUpload != null) && (this.uploadRepository))
     {
-      logger.fine("uploadRepositoryFile; uploading: " + this.rpdToUpload.getAbsolutePath() + " ...");
+      // The copy when one was made, the chosen file itself otherwise.
+      String rpdPath = getRpdPathOnHost();
+      logger.fine("uploadRepositoryFile; uploading: " + rpdPath + " ...");
       String password = this.repositoryPassword;
       if ("*******".equals(this.repositoryPassword))
         password = "";
-      Object[] methodParams = { this.rpdToUpload.getAbsolutePath(), password };
+      Object[] methodParams = { rpdPath, password };
       String[] methodSignature = { String.class.getName(), String.class.getName() };
       getJmxUtil().invokeMethod(getMBean(), "uploadRepository", methodParams, methodSignature);
       logger.fine("RPD file uploaded");
@@ -222,7 +223,8 @@
       String deployedRpdPassword = this.getRepositoryOldPassword();
       String targetName = this.getInstanceModelAdaptor().getTargetName();
       String targetType = getInstanceModelAdaptor().getTargetType();
-      String newRpdName = this.getUploadedRepository().getName();
+      // Asked only after the transfer, which decides whether a copy exists on the host.
+      String newRpdPath = getRpdPathOnHost();
       RemoteCtrl remoteCtrl = new RemoteCtrl(targetName, targetType);
       // Credentials are resolved against the target name here, while transferRpdtoHost resolves
       // them against the host name.
@@ -250,10 +252,10 @@
       // CSV name.
       String timestamp = sdf.format(cal.getTime());
       String csvFile = AGENT_DIR + "/compare_" + timestamp + ".csv";
-      // Argument order the script receives: script path, home, instance, new RPD path under
-      // TMP_DIR where transferRpdtoHost put it, new password, deployed RPD name, deployed
-      // password, server name, CSV path.
-      String[] args = { SCRIPTS_DIR + COMPARE_RPD_SCRIPT, oracleHome, oracleInstance, TMP_DIR + newRpdName,
+      // Argument order the script receives: script path, home, instance, new RPD path as
+      // getRpdPathOnHost gives it, new password, deployed RPD name, deployed password, server
+      // name, CSV path.
+      String[] args = { SCRIPTS_DIR + COMPARE_RPD_SCRIPT, oracleHome, oracleInstance, newRpdPath,
         newRpdPassword, deployedRpdName, deployedRpdPassword, serverName, csvFile };
       compareResult = remoteCtrl.remoteOperation(credRef, FMWPlugin.getPluginId(), PERL_BIN, args, null, false);
       logger.info("NAV compareResult" + compareResult, new Object[0]);
@@ -302,8 +304,46 @@
   }
 
   /**
-   * Copies the chosen RPD to TMP_DIR on the target host using the host credential and marks it
-   * transferred.
+   * Path under which the chosen RPD can be read on the target host: the copy once rpdTransferred
+   * is set, the chosen file itself otherwise. Compare and upload both take the path from here, so
+   * neither has to know whether a copy was needed.
+   */
+  private String getRpdPathOnHost()
+  {
+    if (isRpdTransferred())
+      return getRemoteRpdPath(this.rpdToUpload);
+    return this.rpdToUpload.getAbsolutePath();
+  }
+
+  /**
+   * Path that the copy of the given file has on the target host.
+   */
+  private String getRemoteRpdPath(File rpdFile)
+  {
+    return TMP_DIR + rpdFile.getName();
+  }
+
+  /**
+   * True when an oracle_oms target runs on the target's host, so the chosen file needs no copy.
+   * Failures of the lookup are left to transferRpdtoHost, which maps them to message keys.
+   */
+  private boolean isOmsOnTargetHost() throws Exception
+  {
+    TargetManager tm = TargetManager.getInstance();
+    Collection<TargetInstance> tgts = tm.getTargetsByType(getInstanceModelAdaptor().getConnection(),
+      "oracle_oms");
+    for (TargetInstance oms : tgts)
+    {
+      if (getInstanceModelAdaptor().getHost().equals(oms.getHost()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the chosen RPD to the target host using the host credential and marks it transferred.
+   * When an OMS shares that host nothing is copied and rpdTransferred keeps its value, which makes
+   * getRpdPathOnHost answer with the chosen file while the flag is false.
    */
   private void transferRpdtoHost() throws ModelException
   {
@@ -311,42 +351,32 @@
 
     try
     {
-      TargetManager tm = TargetManager.getInstance();
-      Collection<TargetInstance> tgts = tm.getTargetsByType(getInstanceModelAdaptor().getConnection(),
-        "oracle_oms");
-      // When an oracle_oms target shares the host, the loop ends and the method returns normally
-      // with nothing copied and rpdTransferred unchanged.
-      Iterator omsIterator = tgts.iterator();
-      TargetInstance target;
       // the file is only transferred when no OMS runs on the target's host
-      do {
-        if (!omsIterator.hasNext()) {
-          // A null file makes the FileInputStream constructor throw, which the generic catch
-          // reports under the EXCEPTION key.
-          File rpdFile = getUploadedRepository();
-          in = new FileInputStream(rpdFile);
-
-          EMCredentialReference credRef = getCredentialReference(getInstanceModelAdaptor().getHostCredsBean(),
-            getInstanceModelAdaptor().getHost());
-          // Stops before any copy when the reference carries no credential.
-          if (credRef.getCredential() == null) {
-            throw new Exception("EM_EMPTY_CREDENTIAL_ERROR_TEXT");
-          }
-
-          // Instantiate remote control object
-          RemoteCtrl remoteCtrl = new RemoteCtrl(getInstanceModelAdaptor().getTargetName(),
-            getInstanceModelAdaptor().getTargetType());
-
-          // Put file
-          remoteCtrl.remotePut(credRef, in, rpdFile.length(), TMP_DIR + rpdFile.getName(), false);
-          // Set only after remotePut returns, so a failed copy leaves the next save free to try
-          // again.
-          setRpdTransferred(true);
-          return;
-        }
-        else {
-          target = (TargetInstance)omsIterator.next(); } 
-      }while (!getInstanceModelAdaptor().getHost().equals(target.getHost()));
+      if (isOmsOnTargetHost())
+        return;
+
+      // A null file makes the FileInputStream constructor throw, which the generic catch
+      // reports under the EXCEPTION key.
+      File rpdFile = getUploadedRepository();
+      in = new FileInputStream(rpdFile);
+
+      EMCredentialReference credRef = getCredentialReference(getInstanceModelAdaptor().getHostCredsBean(),
+        getInstanceModelAdaptor().getHost());
+      // Stops before any copy when the reference carries no credential.
+      if (credRef.getCredential() == null)
+      {
+        throw new Exception("EM_EMPTY_CREDENTIAL_ERROR_TEXT");
+      }
+
+      // Instantiate remote control object
+      RemoteCtrl remoteCtrl = new RemoteCtrl(getInstanceModelAdaptor().getTargetName(),
+        getInstanceModelAdaptor().getTargetType());
+
+      // Put file
+      remoteCtrl.remotePut(credRef, in, rpdFile.length(), getRemoteRpdPath(rpdFile), false);
+      // Set only after remotePut returns, so a failed copy leaves the next save free to try
+      // again.
+      setRpdTransferred(true);
     }
 
     catch (IOException ex)
